Opening the refer screen makes the app try to connect to Google straight away. When the user is not signed in, a Google sign-in screen pops up even though they never touched the Google share button. Declining it does not help: the next time the screen starts it connects again and asks again. The sign-in step should happen only after the user confirms a Google share, and the share should go out once sign-in succeeds. Declining should drop that share quietly until the next tap. A sign-in in progress should also survive the screen being recreated.

Today the Google client is built at the end of onActivityCreated with the Plus API and the login scope. onStart then posts an action that calls googleApiClient.connect() every time the fragment starts, and onStop disconnects it only when it is connected. onConnected does nothing at all. So the connection has no purpose tied to anything the user did. It is opened because the screen is visible, not because a share was asked for.

The trouble is in onConnectionFailed. Whenever a failure comes with a resolution and awaitingResolution is false, it sets the flag and calls startIntentSender with resolveConnectionRequestCode. For a user who is not signed in, that resolution is the sign-in screen. So simply opening the refer screen, perhaps only to share by email, can open a Google sign-in screen over it.

Declining makes things worse. When the resolution returns with anything but RESULT_OK, the else-if branch in onActivityResult only clears awaitingResolution. Nothing records that the user said no. The sign-in screen covered the host, so the fragment was stopped, and when it starts again onStart connects again. The same failure arrives with the flag now clear, and the same prompt opens. The user has no way to opt out short of leaving the screen.

Take as an example a user who opens the screen, is not signed in, and only wants to tap the email button. Under the present lines, onStart connects, the failure has a resolution, awaitingResolution becomes true and the sign-in screen opens. The user backs out, the cancel branch sets awaitingResolution to false, and on return onStart calls connect() again, which probably brings the same screen back. Under the new lines, onStart sees no pending Google share and connects nothing. No failure is reported, and no sign-in screen ever appears for a user who never asked for Google.

The fix is to make the connection follow the user's request, not the lifecycle. I keep the client exactly as onActivityCreated builds it. The share probably relies on the signed-in account that the login scope provides, so dropping the client altogether would change what the share does, and that is more than this bug calls for.

A new boolean, pendingGooglePlusShare, records that the user confirmed a Google share that has not been sent yet. The confirm listener in onGoogleClick no longer calls shareToGooglePlus directly. It calls a small private method instead. Over a live connection that method shares at once. Otherwise it sets the pending flag and calls connect(), unless the client is already connecting or a resolution is open. onConnected, empty until now, clears the flag and calls shareToGooglePlus when the flag is set, so a share goes out exactly once per confirmation.

onConnectionFailed now returns early when no share is pending. That single guard is what stops the unrequested sign-in screen. It also returns early while awaitingResolution is set, as before. For a failure with a resolution, the try block stays as it was, including the fallback that clears the flag and reconnects when the intent was canceled before it was sent. For a failure without a resolution, the old code just ignored it. With a share now waiting on the connection, ignoring it would leave the user with no feedback and the flag stuck. So that branch clears pendingGooglePlusShare and shows the error_process toast already used for a failed tweet.

In the cancel branch of onActivityResult, pendingGooglePlusShare is cleared alongside awaitingResolution. Declining sign-in then ends that share. No later start or failure reopens the prompt; only another tap on the Google button and another confirmation does. The RESULT_OK branch needs no change. It already clears awaitingResolution and connects if not connecting, and the resulting onConnected now finds the pending flag and sends the share.

Take as a second example a user who taps Google and confirms while not signed in. Before, shareToGooglePlus ran immediately, while the client connected independently of it. Now the pending flag is set and connect() is called. The failure has a resolution, so awaitingResolution becomes true and the sign-in screen opens. If the user signs in, onActivityResult sees RESULT_OK and reconnects, onConnected clears the pending flag, and the PlusShare intent starts under postGooglePlusRequestCode as before. If the user cancels, both flags end up false and the screen stays quiet from then on.

onStart changes to match. It connects only when a share is pending and no resolution is open, and it still goes through postAction. Inside the action it also checks that the client is neither connected nor connecting, so a posted connect cannot double up with one from requestGooglePlusShare or onActivityResult. The case onStart covers is a share that was still waiting when the fragment stopped. I skip it while awaitingResolution is set because the return from the resolution already reconnects in onActivityResult. Connecting twice there risks a second failure racing the result.

onStop now disconnects when the client is connected or still connecting. A connection attempt the user walked away from should not finish and share after the fragment has stopped. The pending flag stays set, so onStart picks the attempt up again.

Both flags now matter across recreation. Suppose the fragment is recreated while the sign-in screen is open, for example after a rotation behind it. A fresh instance would start with awaitingResolution false and the pending share lost. The result would then either connect to nothing or, after a new tap, open a second sign-in screen. So I add onSaveInstanceState to store both booleans under two private string keys, and onActivityCreated restores them after building the client. That restore happens before onStart, which reads them. The keys are local to the saved bundle, so no stored format a server depends on is involved.

A few comments become false and need mending: the class header, which says the client connects in onStart; the onStart comment about following the started lifetime; the onStop comment; the onConnectionFailed comment about failures without a resolution being left alone; and the cancel comment in onActivityResult. The awaitingResolution doc stays true as written. The permission path is untouched, since onRequestPermissionsResult still reruns onGoogleClick, which still shows the confirmation first. Callers only construct the fragment or list its class, so nothing they rely on changes.

A test should pin down several things. Starting the fragment without a confirmed Google share never calls connect(), and a failure arriving then opens no resolution. Confirming with a disconnected client sets the share pending and connects, and onConnected then starts the share intent once. Calling onConnected again without a new confirmation does not share twice. A RESULT_CANCELED for resolveConnectionRequestCode clears both flags, so a following onStart does not connect. A failure without a resolution while a share is pending clears it and shows the error toast. Finally, saving and restoring the fragment keeps both flags.

@@ -1,8 +1,10 @@
 /*
  * Screen for referring the app to friends by Facebook, Twitter, Google Plus or email, and, in one
  * build flavor, for showing support emails and a hotline. onViewCreated fills the views, and
- * onActivityCreated builds the share clients; the Google client is then connected in onStart and
- * disconnected in onStop. Facebook results arrive through onActivityResult, Twitter authorization
+ * onActivityCreated builds the share clients; the Google client connects only once the user
+ * confirms a Google share, which onConnected then sends, and is disconnected in onStop. Declining
+ * Google sign-in drops that share until the next tap. Facebook results arrive through
+ * onActivityResult, Twitter authorization
  * through the TwitterApp listener, and the server's answer to an email send through
  * onSocketResponse under the event name sendMailApp. Permission requests for calling and reading
  * accounts are answered in onRequestPermissionsResult, which reruns the original click handler
@@ -102,6 +104,16 @@
 	 */
 	private boolean awaitingResolution;
 	/**
+	 * True from the moment the user confirms a Google share until it is sent or given up; the
+	 * client is connected only while it is set, and onConnected sends the share and clears it.
+	 */
+	private boolean pendingGooglePlusShare;
+	/**
+	 * Keys under which both Google flags survive recreation of the fragment.
+	 */
+	private static final String STATE_AWAITING_RESOLUTION = "awaitingResolution";
+	private static final String STATE_PENDING_GOOGLE_SHARE = "pendingGooglePlusShare";
+	/**
 	 * Request codes for startActivityForResult, startIntentSender and requestPermissions; each
 	 * must differ from the others and from CALL_PERMISSION_REQUEST_CODE so the result callbacks
 	 * can tell them apart.
@@ -273,6 +285,13 @@
 				.addOnConnectionFailedListener(this).addApi(Plus.API)
 				.addScope(Plus.SCOPE_PLUS_LOGIN).build();
 
+		// A recreated fragment keeps an open resolution and a waiting share, so returning from the
+		// sign-in screen neither opens a second one nor loses the share.
+		if (savedInstanceState != null) {
+			awaitingResolution = savedInstanceState.getBoolean(STATE_AWAITING_RESOLUTION, false);
+			pendingGooglePlusShare = savedInstanceState.getBoolean(STATE_PENDING_GOOGLE_SHARE, false);
+		}
+
 	}
 
 	/**
@@ -290,24 +309,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The connection follows the fragment's started lifetime, opened here and closed in
-		// onStop; the Plus API and login scope come from the client built in onActivityCreated.
-		postAction(new Action0() {
-            @Override
-            public void call() {
-                googleApiClient.connect();
-            }
-        });
+		// The client connects only for a Google share the user confirmed; this resumes one that
+		// was still waiting when the fragment stopped. While a resolution is open, its result
+		// reconnects from onActivityResult instead.
+		if (pendingGooglePlusShare && !awaitingResolution) {
+			postAction(new Action0() {
+				@Override
+				public void call() {
+					if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+						googleApiClient.connect();
+					}
+				}
+			});
+		}
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only a live connection is disconnected.
-		if (googleApiClient.isConnected()) {
+		// A live or starting connection is closed; a share still waiting reconnects in onStart.
+		if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
 			googleApiClient.disconnect();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESOLUTION, awaitingResolution);
+		outState.putBoolean(STATE_PENDING_GOOGLE_SHARE, pendingGooglePlusShare);
 	}
 	
 	@Override
@@ -331,8 +362,11 @@
 				break;
 			}
 		} else if (requestCode == resolveConnectionRequestCode) {
-			// A cancelled resolution ends too, so a later failure can be resolved again.
+			// A cancelled resolution ends too, so a later failure can be resolved again, and the
+			// share that waited on it is dropped, so sign-in is not asked for again until the user
+			// confirms another Google share.
 			awaitingResolution = false;
+			pendingGooglePlusShare = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -450,9 +484,24 @@
 			Messages.showMessageConfirm(getActivity(), R.string.google_plus, new Messages.Listener() {
 				@Override
 				public void onClick() {
-					shareToGooglePlus();
+					requestGooglePlusShare();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shares at once over a live connection; otherwise marks the share as waiting and connects,
+	 * and onConnected sends it when the connection is up.
+	 */
+	private void requestGooglePlusShare() {
+		if (googleApiClient.isConnected()) {
+			shareToGooglePlus();
+			return;
+		}
+		pendingGooglePlusShare = true;
+		if (!googleApiClient.isConnecting() && !awaitingResolution) {
+			googleApiClient.connect();
 		}
 	}
 
@@ -480,6 +529,11 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A share that was waiting for the connection goes out now, once.
+		if (pendingGooglePlusShare) {
+			pendingGooglePlusShare = false;
+			shareToGooglePlus();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -496,8 +550,13 @@
 	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult result) {
-		// Only one resolution runs at a time, and failures without a resolution are left alone.
-		if (!awaitingResolution && result.hasResolution()) {
+		// Failures matter only while a confirmed Google share waits for the connection; without
+		// one the user asked for nothing, so no sign-in screen is opened. Only one resolution runs
+		// at a time.
+		if (!pendingGooglePlusShare || awaitingResolution) {
+			return;
+		}
+		if (result.hasResolution()) {
 			try {
 				// Set before launching, so a second failure arriving while the resolution activity
 				// is open does not start another.
@@ -513,6 +572,11 @@
 				awaitingResolution = false;
 				googleApiClient.connect();
 			}
+		} else {
+			// Nothing the user can do resolves this failure, so the waiting share is dropped and
+			// the user is told.
+			pendingGooglePlusShare = false;
+			Messages.showToast(getActivity(), R.string.error_process, false);
 		}
 	}
 
